The emitter's steering only works once. configure turns each active particle toward a point and checks whether it has arrived, but only at the moment it is called. After that the particles fly straight on. They pass the point, and none of them ever goes out there. A turn below 100 closes part of the heading gap once and never the rest. The owner calls configure once and then waits on timer before it retires the emitter.

Once configured, the particles should keep homing on the point every frame and go out when they reach it. The owner should be able to ask whether any particle is still active, so it can retire the emitter as soon as they have all arrived.

Today configure does everything in one pass, and only while stopped is true. It parses the speed into a fixed-point value and takes its whole-number part as a catch radius, step. Then it walks the particles. A particle whose squared distance to (tx, ty) is at most step * step is switched off. Any other active particle gets its heading turned by turn percent of the folded heading gap. Its turn and speedDelta are zeroed and its speed is set. Nothing about the target is kept, so tick has no way to repeat any of this.

The owner calls configure once, when timer reaches 10, with the HUD corner, the speed "16" and turn 100. It drops the emitter once timer falls below -10. Between those moments the particles run on whatever heading configure gave them. A particle that starts 100 pixels out, aimed straight, would probably cover 16 pixels a frame. It passes the HUD point after about six ticks and keeps going for the rest of the 21 ticks until timer is below -10. The catch test that should put it out on arrival never runs again. With a turn below 100 the result is worse. A gap of 40 degrees and turn 50 moves heading by 20 once, and the particle then misses by a constant 20 degrees.

The fix is to make homing a state of the emitter rather than a single call. configure keeps the target, the parsed speed and the turn percent in fields and sets a homing flag. tick then repeats the same steering step every frame. I move the body of the current loop into a package-private steer method. configure calls it once straight away, so the frame on which it is called behaves exactly as it does now, and tick calls it after the update loop.

I considered two other routes. One keeps configure as it is and has the owner call it every frame. That would parse the speed string on every frame and puts the emitter's own job on every owner. The other pushes the target into each Particle. I can't see that class's fields beyond those this file already sets, and adding state there is outside this change. Keeping the target on the emitter fits, because the emitter already shares one origin and one clamp box across its pool.

The order inside tick matters. Steering runs after update, so the catch test sees each particle where it now stands. A particle that has just come within step of the target goes out before draw runs. The ones still flying are re-aimed from their new positions. In the example of 100 pixels at a probable 16 per frame, the distances after each tick would be 84, 68, 52, 36, 20 and then 4. On that sixth tick the squared distance 16 is at most 256, so the particle goes out instead of flying past.

Homing only runs while stopped is true, which matches the guard configure already has. If the owner sets stopped back to false, bursts resume and steering pauses. setParticles clears the homing flag, because a fresh array should not inherit a target meant for the old one. A second configure call while stopped simply replaces the target, speed and turn, and steers at once toward the new point.

The turn percent now acts on every frame, which gives a smooth curve for values below 100. Integer division still truncates toward zero. With turn 50 a gap of 40 shrinks by 20, then 10, 5, 2, 1 and 1. A gap of 1 gives 1 * 50 / 100 = 0, so a one-degree error can remain. As the particle moves that gap grows again and gets corrected, so it still closes in. With turn 100 the heading is set straight at the point on every frame, as configure does today on its one call.

The catch radius is still the whole-number part of the speed, so a speed below one pixel gives step 0. Only an exact hit then puts a particle out, just as in the current configure. I keep that rule as it is. The catch test still runs for inactive particles too, where setting active to false does nothing. Steering still sets speed, turn and speedDelta only on particles that remain active.

For the owner I add anyActive, a plain scan that returns true as soon as one particle is active. Once homing has put every particle out, it returns false. The owner can then retire the emitter at that point instead of waiting for timer to run down. The existing timer-based retirement keeps working unchanged, since timer is still lowered once per tick and nothing else reads it.

The comments need mending. The file header says configure steers the live particles at a point only while the emitter is stopped. That becomes: configure sends them home, and every tick then re-aims them and puts out those that arrive. The class comment gains a sentence about homing and anyActive. configure's own comment now describes a single steer and says that tick repeats it. The comments about the catch radius and the folding of the gap move with the loop into steer. The worked folding examples still hold, since the arithmetic is unchanged.

Callers keep every name they use today: setParticles, setArea, setSpawnRate, tick, draw, configure, timer, loops and stopped. The only difference a caller notices is the one asked for. After configure, particles keep turning toward the target and go out when they reach it, instead of flying past it.

A test should pin down several things. A particle placed within step of the target goes out on the configure call itself. A particle further away is re-aimed on each tick and goes out on the first tick after it comes within step, not before. Setting stopped to false halts steering. setParticles clears homing, so a new array is not steered. anyActive turns false only once the last particle has gone out. A check with turn 50 should show the heading gap shrinking across ticks, rather than staying at half its first value as it does now.

@@ -2,8 +2,9 @@
  * Runs a pool of particles that all share one origin, set by setParticles. setArea then copies a
  * clamp box into every particle, so it only works after setParticles has stored the array. The
  * owner calls tick once per frame: a burst starts on wall-clock time, then every particle updates,
- * whether it was launched or not. draw only forwards to the particles. configure steers the live
- * particles at a point, but only while the emitter is stopped.
+ * whether it was launched or not. draw only forwards to the particles. configure sends the live
+ * particles home to a point, but only while the emitter is stopped; from then on every tick
+ * re-aims them and puts out those that arrive.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * Launches a set of particles from one origin and runs them. While stopped is false, each burst
  * activates the next perBurst particles, at most one burst per interval ms. loops is the number
  * of passes through the set still to launch. tick lowers timer by one and nothing else reads it:
- * the owner stops and retires the emitter by it.
+ * the owner stops and retires the emitter by it. After configure the emitter homes its particles
+ * on a point each tick, and anyActive tells the owner when all of them have gone out.
  */
 class ParticleEmitter {
    public int timer;
@@ -33,10 +35,22 @@
     */
    long lastBurst;
    int spread;
+   /**
+    * Set by configure and cleared by setParticles. While it is set and the emitter is stopped,
+    * every tick steers the active particles at targetX, targetY again.
+    */
+   boolean homing;
+   int targetX;
+   int targetY;
+   /** Fixed-point speed given to homing particles. */
+   int homeSpeed;
+   /** Percent of the heading gap closed on each steer. */
+   int homeTurn;
 
    public void setParticles(Particle[] list, int x, int y) {
       this.particles = list;
       this.next = 0;
+      this.homing = false;
       for(int i = 0; i < list.length; ++i) {
          list[i].setOrigin(x, y);
       }
@@ -92,6 +106,12 @@
          this.particles[i].update();
       }
 
+      // Steering runs after the move, so a particle that has just reached the target goes out
+      // before it is drawn, and the rest are aimed from where they now stand.
+      if (this.homing && this.stopped) {
+         this.steer();
+      }
+
    }
 
    public void draw(Graphics g, int dx, int dy) {
@@ -102,35 +122,61 @@
    }
 
    /**
-    * Once the emitter is stopped, turns each active particle toward (tx, ty) by turn percent of
-    * the heading gap (100 aims straight at it) and gives it the speed parsed from speed, with no
-    * drift. A particle within one step of the point goes out.
+    * Once the emitter is stopped, sends each active particle home to (tx, ty). Every steer turns
+    * a particle toward the point by turn percent of the heading gap (100 aims straight at it) and
+    * gives it the speed parsed from speed, with no drift. A particle within one step of the point
+    * goes out. The first steer happens here; after that tick repeats it each frame for as long as
+    * the emitter stays stopped, so the particles curve in and go out on arrival instead of flying
+    * past the point.
     */
    public void configure(int tx, int ty, String speed, int turn) {
       if (this.stopped) {
-         int fixedSpeed = FixedMath.parseFixed(speed);
-         // The whole-number part of the parsed speed is the catch radius. Squared distances are
-         // compared, so there is no square root.
-         int step = FixedMath.toInt(fixedSpeed);
-         for(int i = 0; i < this.particles.length; ++i) {
-            Particle p = this.particles[i];
-            int dx = tx - p.posX;
-            int dy = ty - p.posY;
-            if (dx * dx + dy * dy <= step * step) {
-               p.active = false;
-            } else if (p.active) {
-               // heading is in degrees. The gap is folded into -180..179 first.
-               int gap = FixedMath.atan2Fixed(FixedMath.toFixed(dy), FixedMath.toFixed(dx)) - p.heading;
-               // Example: a raw gap of 350 gives (350 + 540) % 360 - 180 = -10. A raw gap of -370
-               // gives (-10 + 540) % 360 - 180 = -10 as well.
-               gap = (gap % 360 + 540) % 360 - 180;
-               // Integer division truncates toward zero. With gap -15 and turn 50, heading moves
-               // by -7.
-               p.heading += gap * turn / 100;
-               p.turn = 0;
-               p.speed = fixedSpeed;
-               p.speedDelta = 0;
-            }
+         this.targetX = tx;
+         this.targetY = ty;
+         this.homeSpeed = FixedMath.parseFixed(speed);
+         this.homeTurn = turn;
+         this.homing = true;
+         this.steer();
+      }
+
+   }
+
+   /**
+    * True while at least one particle is still active. Once homing has put every particle out,
+    * the owner can retire the emitter without waiting on timer.
+    */
+   public boolean anyActive() {
+      for(int i = 0; i < this.particles.length; ++i) {
+         if (this.particles[i].active) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   void steer() {
+      // The whole-number part of the homing speed is the catch radius. Squared distances are
+      // compared, so there is no square root.
+      int step = FixedMath.toInt(this.homeSpeed);
+      for(int i = 0; i < this.particles.length; ++i) {
+         Particle p = this.particles[i];
+         int dx = this.targetX - p.posX;
+         int dy = this.targetY - p.posY;
+         if (dx * dx + dy * dy <= step * step) {
+            p.active = false;
+         } else if (p.active) {
+            // heading is in degrees. The gap is folded into -180..179 first.
+            int gap = FixedMath.atan2Fixed(FixedMath.toFixed(dy), FixedMath.toFixed(dx)) - p.heading;
+            // Example: a raw gap of 350 gives (350 + 540) % 360 - 180 = -10. A raw gap of -370
+            // gives (-10 + 540) % 360 - 180 = -10 as well.
+            gap = (gap % 360 + 540) % 360 - 180;
+            // Integer division truncates toward zero. With gap -15 and turn 50, heading moves
+            // by -7.
+            p.heading += gap * this.homeTurn / 100;
+            p.turn = 0;
+            p.speed = this.homeSpeed;
+            p.speedDelta = 0;
          }
       }
 
